Rotating the photo editor, or any other change that recreates the screen, throws away the user's filter choice. The picture comes back with the first filter applied and highlighted, and the filter list is hidden again even if it was open. Someone comparing filters has to scroll back and find theirs after every rotation. The screen should come back exactly as it was left: the same filter applied to the picture, the same item highlighted and scrolled into view, and the list open or closed as before. A fresh start should behave as it does today.

Today `onCreate` always ends in `init()`, and `init` sets everything to a fixed starting state. It sets `FilterAdapter.fselected=0`, builds the pipeline, adds `fhelper.selectFilter(0)`, and sets the list to `View.GONE`. The `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored. When the activity is destroyed and recreated for a configuration change, the new instance cannot know which filter was in use, so it starts over on filter 0.

The field `fpos` is the obvious carrier for that state. `FilterClickListener.onClick` already writes the tapped position into it, and the field comment says it records the last filter tapped. Nothing in the class reads it, though. The missing piece is to persist `fpos` when the activity is torn down and read it back when it is built again.

I want the standard Android route: override `onSaveInstanceState` and store the position and the list's visibility in the `Bundle`, then pass `savedInstanceState` into `init` and use it there. Two other routes come to mind because the code already leans on them. One is a static field, the way `FilterAdapter.fselected` and `Constant` share state. That would survive recreation, but it would also carry into a fresh launch from `MainActivity` and break the rule that a new start begins on filter 0. The other is the manifest's configuration-change handling, which lives outside this class and would only cover rotation, not other recreations. The bundle covers every recreation and is empty on a fresh launch.

Changing `init` to take the `Bundle` is safe. It is private, and its only call is in `onCreate`. Inside `init`, the restored position has to be known before the first filter is chosen. So I move the `alfiltername` assignment from `Constant.nfilter` to the top of `init`. The position is then checked against the list, then assigned to `fpos` and to `FilterAdapter.fselected`, and then used in `fhelper.selectFilter(fpos)`. Moving that one assignment earlier changes nothing else, because the adapter is still built from the same list afterwards.

The check goes in a small helper that returns 0 when there is no saved state. It also returns 0 when the stored value is negative or not below `alfiltername.size()`. A saved position should always be in range. Still, the list of names comes from a static array, and a bad index passed to `selectFilter` or to the adapter highlight could fail in ways I would rather not find out about after a rotation. Falling back to filter 0 is exactly today's behaviour, so the fallback never makes things worse.

Visibility is stored as a boolean, whether `rcv` is `View.VISIBLE` when the state is saved. On restore the list is `VISIBLE` only when a bundle exists and holds true; otherwise it stays `GONE` as now. `filter()` needs no change, because it toggles by reading `rcv.getVisibility()` and so works from either starting state. I also call `rcv.scrollToPosition(fpos)`, so that a restored filter far along the horizontal list is actually in view and the user can see which one is highlighted. For position 0 this is a no-op on a freshly set adapter.

Take one example. The user taps position 5 and opens the list, then rotates. Today the new instance applies `selectFilter(0)`, highlights item 0 and hides the list. With the new lines `onSaveInstanceState` has stored 5 and true. `init` then reads 5, which passes the range check when there are more than five names. It sets `fselected` and `fpos` to 5, applies `selectFilter(5)`, shows the list and scrolls to item 5.

Now take a fresh launch, where `savedInstanceState` is null. The helper returns 0 and the visibility test is false. The result is `selectFilter(0)`, highlight 0 and a hidden list, just as today. This matters for the existing Robolectric test, which builds the activity through `setup()` and so goes through `onCreate` with no saved state; it should see the same state it sees now.

A few edge cases are worth noting. If the user closes the list and rotates, false is stored and the list comes back hidden. If the user never taps a filter, `fpos` is still 0 and restoring it changes nothing. `launched` is not part of this. It guards against more than one save within one instance, and a recreated instance starting at 0 is the behaviour the field comment describes. The picture itself is read from `Utilsa.croppy`, which is probably a static that survives a configuration change in the same process. Restoring after the process has been killed would also need that bitmap, and that is a separate question I leave alone.

The `Constant.sfvwidth` and `sfvheight` lines in `init` stay where they are. They are still read before layout, as their comment says. `FilterHelper` probably uses them for touch mapping, and a later tap refreshes them from the pipeline as before. The only extra ordering effect is that the filter render is now chosen after the names list exists. The pipeline calls themselves keep their order: the pipeline is built into the view, the null render is removed, and the chosen render is added.

The comments need to match. The note on `fpos` should say that it holds the filter in use, tapped or restored, and that it is saved for recreation. The comment in `init` that ties the highlight to "filter 0" becomes false and should say the highlight follows the applied filter. The comment that says the list "starts hidden" needs the restored case added. In the click listener I note that `fpos` is now what gets saved, since that assignment used to look dead.

For tests, I want a case that builds the activity, sets a position through the click path or `fpos`, and opens the list with `filter`. Then recreate it through Robolectric's controller and assert that `FilterAdapter.fselected` equals the chosen position and that `rcv` is visible. A second case should pass a bundle holding an out-of-range position and expect `fselected` back at 0. A third should confirm that a plain `setup()` still leaves the list gone and the selection at 0.

@@ -60,9 +60,15 @@
     ArrayList<String> alfiltername=new ArrayList<>();
     FilterAdapter adapter;
     /**
-     * This records the last filter position tapped.
+     * This records the filter position in use: the last one tapped, or the one restored from the
+     * saved state. onSaveInstanceState stores it so a recreated activity keeps the same filter.
      */
     int fpos;
+    /**
+     * Bundle keys for the filter position and whether the filter list was open.
+     */
+    private static final String STATE_FILTER_POSITION="photoedit_filter_position";
+    private static final String STATE_FILTER_LIST_VISIBLE="photoedit_filter_list_visible";
     int width,height;
     FilterHelper fhelper;
     ImageView ivcapture,ivfilter,back;
@@ -113,7 +119,7 @@
         height=getResources().getDisplayMetrics().heightPixels;
 
         forUI();
-        init();
+        init(savedInstanceState);
     }
 
     private void forUI()
@@ -126,10 +132,18 @@
         ivfilter.setLayoutParams(parambtn);
     }
 
-    private void init()
-    {
-        // The highlight is reset to the first item, which matches filter 0 applied below.
-        FilterAdapter.fselected=0;
+    /**
+     * Builds the pipeline and the filter list. With no saved state this starts on filter 0 with the
+     * list hidden; after a recreation it applies the filter and list visibility stored by
+     * onSaveInstanceState.
+     */
+    private void init(Bundle savedInstanceState)
+    {
+        // The filter names are read first so a restored position can be checked against them.
+        alfiltername= new ArrayList<>(Arrays.asList(Constant.nfilter));
+        fpos=restoredFilterPosition(savedInstanceState);
+        // The highlight follows the filter applied below.
+        FilterAdapter.fselected=fpos;
         // Utilsa.croppy must be set before this activity starts, since it is the pipeline's input.
         bitmap= Utilsa.croppy;
 
@@ -143,20 +157,49 @@
         Constant.sfvheight=mRenderView.getHeight();
         fhelper = new FilterHelper(context);
 
-        mCurrentRender = fhelper.selectFilter(0);
+        mCurrentRender = fhelper.selectFilter(fpos);
         mRenderPipeline.addFilterRender(mCurrentRender);
         rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         rcv.setItemAnimator(new DefaultItemAnimator());
-        alfiltername= new ArrayList<>(Arrays.asList(Constant.nfilter));
         adapter = new FilterAdapter(context,alfiltername);
         rcv.setAdapter(adapter);
-        // The filter list starts hidden; filter() toggles it.
-        rcv.setVisibility(View.GONE);
+        // The filter list starts hidden unless it was open before a recreation; filter() toggles it.
+        boolean listVisible=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FILTER_LIST_VISIBLE,false);
+        rcv.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        // Brings a restored selection into view in the horizontal list.
+        rcv.scrollToPosition(fpos);
 
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv, new FilterClickListener()));
         mRenderView.setOnTouchListener(new RenderTouchListener());
 
     }
+    /**
+     * Returns the filter position stored in the saved state, or 0 when there is none or it no
+     * longer fits the filter list.
+     */
+    private int restoredFilterPosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return 0;
+        }
+        int position=savedInstanceState.getInt(STATE_FILTER_POSITION,0);
+        // A position outside the current list falls back to filter 0.
+        if(position<0 || position>=alfiltername.size())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by init when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_FILTER_POSITION,fpos);
+        outState.putBoolean(STATE_FILTER_LIST_VISIBLE,rcv.getVisibility()==View.VISIBLE);
+    }
+
     public void capture(View v)
     {
          // This requests a rendered frame as a bitmap, which arrives in
@@ -257,6 +300,7 @@
 
         @Override
         public void onClick(View view, final int position) {
+            // Kept so onSaveInstanceState can restore this filter after a recreation.
             fpos=position;
 
             FilterAdapter.fselected=position;
